Proxy requests from the page do not always end cleanly. When a request fails, the page gets the error, but the request stays queued, and every later refresh sends it again, including POSTs. If the method is anything other than lowercase post or get, nothing is sent, the page never hears back, and the request lingers in the queue. A refresh also resends requests that are still waiting for their response. Requests made before the page sets its callback can never answer it.

Wanted: every proxy request answers its JavaScript callback exactly once. Only requests held back by a failed trade-login check are replayed on refresh. Answers go to the page's current callback.

The operator keeps a list of proxy handlers. A handler is added when the page dispatches an h5conn request. Today `refreshH5ConnHandler` walks that list and calls `doH5ConnHandler` on every entry, with no condition. The only places a handler leaves the list are the two success branches of `handelRequestSuccess`. A handler therefore stays in the list in three situations: its request failed, its method was neither "post" nor "get", or the login check reported something other than loginCode 1. Only the last of these is a case the cache exists for. After the trade password screen has been handled, the bridge calls `refreshH5ConnHandler`, and the held-back request should go out again.

The other two situations are real defects. A failed request reaches the page's callback through `onFailure`, so the page has its answer, but the handler stays put. Every later refresh sends it again and reports again, over and over. For a POST from a trading page that means resending a body the page already gave up on.

An unsupported method is worse. `doRequest` builds no request, finds `mHttpRequest == null` and returns silently. The page waits forever. The handler is never removed, so each refresh runs `doRequest` again for nothing.

There is also a timing problem in the refresh itself. A handler is added before its request starts, so the list also holds requests that are simply in flight. A refresh that happens while a GET is outstanding sends it a second time, and the page gets two answers.

The last issue is the callback. Each `H5ConnHandler` copies the operator's `mWebViewJSCallBack` in its constructor. If the page's activity sets the callback after a request was dispatched, that handler keeps a null callback. Its answers are dropped, even when it is replayed long after the callback exists.

I want the cache to stay what it is: handlers in flight plus handlers held back by a failed login check. The difference is that each handler will know which of the two it is. I add a volatile `mWaitingForLogin` flag to `H5ConnHandler`. Only the failed-login branch of `handelRequestSuccess` sets it. `refreshH5ConnHandler` then calls a new `replayIfWaitingForLogin` on each handler instead of `doH5ConnHandler`. That method sends again only when the flag is set, and it clears the flag before sending. A second refresh that arrives before the response therefore does not duplicate the request. If the login check fails again, the flag is set again, as it should be.

The replay method also checks `mContext` before clearing the flag. `doH5ConnHandler` does nothing with a null context, so clearing the flag in that case would leave the handler stuck in the list with no chance of being replayed.

I considered an alternative: add handlers to the list only when the login check fails, and drop the add at dispatch. That would change what `getConnCache` returns mid-flight, and `getConnCache` is public. It would also move `addConnToCache` calls into the response path. Keeping the add where it is, and telling the states apart with a flag, changes less for anyone who inspects the cache. It also keeps in-flight requests visible there.

Answering the page now goes through one private helper, `answerPage`. It clears the flag, removes the handler with `removeConnFromCache(H5ConnHandler.this)`, and calls the callback if one is available. Both success branches use it, which replaces their duplicated remove-then-callback blocks. `onFailure` uses it too, so a failed request is reported once and then leaves the cache. The unsupported-method path uses it before returning, with the text "unsupported method: " followed by the method.

That text is new to the page, but the page currently gets nothing at all in that case. Error strings already arrive through the same callback from `onFailure`, so pages presumably handle an error string there. A null method comes out as "unsupported method: null".

For the callback, `answerPage` asks a new `getWebViewJSCallBack`. It returns `NativeH5Operator.this.mWebViewJSCallBack` when that is set, and otherwise falls back to the handler's own copy. The inner field shadows the outer one, so the qualified `this` is needed. Preferring the operator's current callback means a replay after the activity has set or replaced its callback reaches the live page. The constructor still takes a callback, so its signature stays compatible. The fallback covers a handler built directly with a callback while the operator has none.

Several comments become false and must be mended. The class header promises that handlers leave the list only on a usable success and that the callback must be set first. The `mH5ConnHandlers` comment says failed handlers remain for refresh. The `refreshH5ConnHandler` comment says every cached request is re-sent. The `doRequest` comment says an unsupported method returns without calling the page back. The response handler comment says a failure stays cached. The `setWebViewJSCallBack` comment says only later handlers see a new callback. I rewrite each of these to describe the new behaviour. The `handelRequestSuccess` comment still holds, since a failed check still keeps the handler for a later refresh.

Take a page that calls h5conn with method "put" and callback "cb1". Today nothing is sent, "cb1" is never called, and the handler sits in the list, re-running `doRequest` on each refresh. With the new lines, "cb1" receives "unsupported method: put" once and the handler is gone.

Take a post whose request fails with some message. Today "cb1" gets the message, and every refresh posts again and delivers the message again. With the new lines, it gets the message once and refresh skips it, because the handler is no longer in the list.

A login-check response with loginCode 0 still opens the password screen in both versions. Now the handler is marked waiting. The next refresh replays exactly that handler and leaves alone a GET to another URL that is still in flight.

Tests should pin down several things:
- An unsupported method yields exactly one callback with the expected text and an empty cache.
- `onFailure` removes the handler.
- `refreshH5ConnHandler` ignores a handler whose response has not arrived.
- A failed login check followed by two quick refreshes sends the request only once.
- A callback set after dispatch is the one invoked when the response comes back.

@@ -3,9 +3,10 @@
  * JSON parameter object, which is flattened into a string map and dispatched by FundType. Most ids
  * open a native screen or hand off to an account manager. The proxy id builds an H5ConnHandler
  * that sends the HTTP request natively and returns the result to a named JavaScript callback
- * through the WebViewJSCallBack. Proxy handlers are kept in a list so refreshH5ConnHandler can
- * replay them, and a handler leaves it only on a usable success. Set the callback before any proxy
- * request, since each handler copies it when created.
+ * through the WebViewJSCallBack. Proxy handlers are kept in a list while their request is in
+ * flight or held back by a failed login check; refreshH5ConnHandler replays only the held-back
+ * ones, and a handler leaves the list once the page has been answered with a body or an error.
+ * Handlers answer through the callback most recently set on this operator.
  */
 package com.quanorio.stock.trade.native_h5;
 
@@ -50,8 +51,9 @@
 	private Context context;
 	private WebViewJSCallBack mWebViewJSCallBack;
 	/**
-	 * Proxy handlers added on dispatch and removed in handelRequestSuccess; those that failed or
-	 * hit a failed login check remain here for refreshH5ConnHandler.
+	 * Proxy handlers added on dispatch and removed once the page is answered, on success, on
+	 * failure or for an unsupported method; only those that hit a failed login check remain here
+	 * marked for refreshH5ConnHandler.
 	 */
 	private List<H5ConnHandler> mH5ConnHandlers = new ArrayList<H5ConnHandler>();
 	
@@ -162,13 +164,14 @@
 	}
 	
 	/**
-	 * Re-sends every cached request through each handler's own Handler; nothing is removed here,
-	 * only when a later response clears it.
+	 * Re-sends only the cached requests that a failed login check held back, each through its own
+	 * Handler; requests still waiting for their response are not sent a second time. Nothing is
+	 * removed here, only when a later response answers the page.
 	 */
 	public void refreshH5ConnHandler(){
 		if(getConnCache()!=null){
 			for(H5ConnHandler mCH5onnHandler : getConnCache()){
-				mCH5onnHandler.doH5ConnHandler();	
+				mCH5onnHandler.replayIfWaitingForLogin();
 			 }	
 			
 		}
@@ -183,6 +186,49 @@
 		private Context mContext;
 		private WebViewJSCallBack mWebViewJSCallBack;
 		private Map<String, String> parammap;
+		/**
+		 * Set when the login check held this request back, cleared when it is sent again or the
+		 * page is answered.
+		 */
+		private volatile boolean mWaitingForLogin = false;
+		
+		public boolean isWaitingForLogin(){
+			return mWaitingForLogin;
+		}
+		
+		/**
+		 * Sends the request again only if a failed login check held it back; the mark is cleared
+		 * before sending, so a second refresh before the response arrives does not send it twice.
+		 * With a null context nothing is sent and the mark stays.
+		 */
+		public void replayIfWaitingForLogin(){
+			if(mWaitingForLogin && mContext!=null){
+				mWaitingForLogin = false;
+				doH5ConnHandler();
+			}
+		}
+		
+		/**
+		 * Prefers the callback most recently set on the operator, so a handler created before
+		 * setWebViewJSCallBack still reaches the page; falls back to the one it was created with.
+		 */
+		private WebViewJSCallBack getWebViewJSCallBack(){
+			WebViewJSCallBack current = NativeH5Operator.this.mWebViewJSCallBack;
+			return current != null ? current : mWebViewJSCallBack;
+		}
+		
+		/**
+		 * Answers the page once: the handler leaves the cache and the result goes to the named
+		 * JavaScript callback when one is set.
+		 */
+		private void answerPage(String callBack, String result){
+			mWaitingForLogin = false;
+			removeConnFromCache(H5ConnHandler.this);
+			WebViewJSCallBack callback = getWebViewJSCallBack();
+			if(callback!=null){
+				callback.callbackJS(callBack, result);
+			}
+		}
 		
 		public H5ConnHandler(Context context, Map<String, String> map,WebViewJSCallBack webViewJSCallBack){
 			mContext = context;
@@ -231,7 +277,8 @@
 	    
 		/**
 		 * Only the exact lowercase strings post and get are handled; any other method, including
-		 * null or "POST", builds nothing and returns without calling the page back. A post sends
+		 * null or "POST", sends nothing, and the page's callback receives the text "unsupported
+		 * method: " followed by the method while the handler leaves the cache. A post sends
 		 * the params text unchanged as a form-encoded body, while a get parses params as JSON into
 		 * a map that HttpConfig puts into the URL. Header entries are added after the Content-Type
 		 * header.
@@ -262,6 +309,9 @@
 				mHttpRequest.setHttpResponseListener(httpResponseHandler);
 			}
 			if (mHttpRequest == null) {
+				// Nothing can be sent, so the page is told instead of waiting for an answer, and
+				// the handler does not linger in the cache for a replay.
+				answerPage(callBack, "unsupported method: " + method);
 				return;
 			}
 
@@ -272,7 +322,8 @@
 		
 		/**
 		 * URL and callback name are captured per request; on failure the error message, not a
-		 * body, goes to the same JavaScript callback and the handler stays cached.
+		 * body, goes to the same JavaScript callback and the handler leaves the cache, so a later
+		 * refresh does not send a failed request again.
 		 */
 		public HttpResponseHandler getHttpResponseHandler(String method, final String requestUrl, final String callBack){
 			return new HttpResponseHandler() {
@@ -288,9 +339,7 @@
 				
 				@Override
 				public void onFailure(int statusCode, String message) {
-					if(mWebViewJSCallBack!=null){
-						mWebViewJSCallBack.callbackJS(callBack, message);
-					}
+					answerPage(callBack, message);
 				}
 
 				@Override
@@ -342,19 +391,14 @@
 						&& mCheckLoginResponse.getData() != null
 						&& mCheckLoginResponse.getData()
 						.getLoginCode() == 1) {// 判断是否登录成功
-					removeConnFromCache(H5ConnHandler.this);
-					if(mWebViewJSCallBack!=null){
-						mWebViewJSCallBack.callbackJS(callBack, responseBody);
-					}
+					answerPage(callBack, responseBody);
 				} else {//如果未登录成功跳转登录界面
+					mWaitingForLogin = true;
 					TradePasswordConfirmActivity
 							.gotoTradePasswordConfirmNative();
 				}
 			} else {
-				removeConnFromCache(H5ConnHandler.this);
-				if(mWebViewJSCallBack!=null){
-					mWebViewJSCallBack.callbackJS(callBack, responseBody);
-				}
+				answerPage(callBack, responseBody);
 			}
 		}
 		
@@ -424,8 +468,8 @@
 	}
 	
 	/**
-	 * Only handlers created after this call see the new callback, since each H5ConnHandler keeps
-	 * its own reference.
+	 * Every handler answers through the callback set here most recently, including handlers
+	 * created before this call; a handler falls back to its own copy only while none is set.
 	 */
 	public void setWebViewJSCallBack(WebViewJSCallBack mWebViewJSCallBack){
 		this.mWebViewJSCallBack = mWebViewJSCallBack;
